The check list sets each row's status text from the promotion model, and every time it does, the model looks up the string resource again through the app instance. The same happens for the type, new-or-not and waiting-action labels. These labels are a fixed set of texts that only change when the language does, so a scrolling list keeps repeating the same lookups. The labels should be resolved once per language and then reused. The returned texts must stay the same, and codes the helpers do not know must still give an empty string.

The model has four display helpers: getStringType, getNewOrNotType, getStringWating and getStatusInfo. Each one maps a numeric code to a label. In every matching case it calls EDJApp.getInstance().getString with a fixed R.string id. Each call therefore fetches the application singleton and does a resource-table lookup. The result depends only on the code and the current language, and there are only fifteen distinct texts in total.

The list adapter calls getStatusInfo(promotionBaseModel.status) when it sets a row's text, so that call runs once per bind. A user flinging through a long list of promotions triggers it over and over for the same handful of statuses. Detail or creation screens that show the type and new-or-not texts do the same lookups each time they refresh. The work is small per call but pure repetition. It sits on the list's bind path, which is the path that has to stay cheap.

The fix is to resolve the labels once and keep them, while still noticing a language change. I plan a small private static holder inside the model. It holds the fifteen strings together with the Locale they were resolved for. A private static accessor compares the stored locale with Locale.getDefault(). If the holder is missing or the locale differs, it builds a new holder from EDJApp.getInstance(); otherwise it returns the existing one. The helpers keep their switch statements, but each matching case returns the corresponding field of that holder instead of calling getString.

I considered other ways. One is a per-helper String array indexed by the code. That would require the UploadStatus constants to be exactly 0 to 5 and 0 to 2. The status field's comment suggests they are, but the switches use the named constants, and I do not want the model to depend on their numeric values. Keeping the switches and returning named fields keeps the mapping exactly where it is today. Another option is a map keyed by resource id, filled lazily. That brings boxing and a hash lookup on every call, which is roughly the cost I am trying to remove. Caching in the adapter would only help one screen and would duplicate the mapping. The model is where the codes are defined, so the model should own the labels.

Resolving all fifteen strings together on first use costs a bit more up front than resolving only the one asked for. It happens once per process per language, and in return every later call avoids the resource lookup. The holder's fields are final, so once the volatile reference is published, another thread sees fully built strings. If two threads race on the first call, both build a holder and one wins. That is harmless because both contain the same texts.

Keying on Locale.getDefault() means a system language change picks up new strings on the next call. A stale holder does not survive, because its locale no longer equals the default. If the app switched language only through a resources configuration without updating the default locale, the cache would lag. That probably does not happen here, since nothing in this class deals with configuration. It is still worth checking wherever a language setting lives.

I must keep one behaviour exactly. A code a helper does not recognise returns an empty string without touching the app instance. Today getStringType(7), getStringWating(9) and getStatusInfo(42) fall out of their switches and return "" without calling EDJApp.getInstance(). So the accessor is called only inside matching cases and never before the switch. getNewOrNotType is different: every code reaches a getString today, with code 1 giving create_promotion_new_2 and everything else, including 0 and -1, giving create_promotion_new_1. I keep that as a case for 1 and a default for everything else, both reading the holder. That collapses its local ret variable into direct returns with the same outcome.

Take an example. Today, getStatusInfo(UploadStatus.SUCCESS_UPLOAD_STATUS) on every bind calls EDJApp.getInstance().getString(R.string.status_upload_success). It returns a freshly resolved string each time. After the change, the first call builds the holder, resolving all fifteen strings, and returns its success text. Every later call under the same default locale does one Locale.getDefault(), one volatile read and one equals check, then returns the same String instance. The text shown is identical.

A second example is getStringType(2). Today it returns the resolved create_promotion_type_3 text. After the change it returns the type3 field of the holder, which was resolved from create_promotion_type_3. getStringType(-1), the sentinel that initStatus puts in type, still returns "" and still touches nothing.

Exceptions change very slightly. Before, any matching call made while the app instance was null would throw a NullPointerException. Now that happens only when the holder has to be built, on first use or after a locale change. Once the labels are resolved, later calls do not go back to the instance. The file's header comment says the display helpers need the instance to exist. I will reword it to say the instance is needed when the labels are first resolved and after the locale changes, and that codes returning an empty string never touch it.

The holder is a static nested class referenced from a static field. It carries no @Column annotation, so ActiveAndroid's column mapping ignores it, and Java serialization skips static state. The stored table, the serialized form of a record and every public field stay as they are. All four helpers keep their names, signatures and instance-method form, so the adapter's call and any others compile unchanged. The change needs an import of java.util.Locale, and nothing else from outside the standard library or this file.

Beyond the header, a few comments need updating. The getStringType comment should say that unknown codes do not touch the instance. The getStatusInfo comment should say that it serves the list's binds from the resolved labels. The new holder and accessor each get a short comment in the file's style, explaining what is cached and when it is rebuilt.

A test should pin down several things. Two consecutive getStatusInfo calls for the same status return the same String instance, and each of the six statuses returns the text of its resource. Calling Locale.setDefault with a different locale and asking again produces a newly resolved string. Unknown codes still return "" for getStringType, getStringWating and getStatusInfo, even before any label has been resolved. getNewOrNotType(1) returns the new_2 text, while 0 and -1 both return the new_1 text.

@@ -5,8 +5,10 @@
  * initStatus, which clears the photo and creation flags and puts -1 sentinels in type, creatType,
  * shopId and pid. It also picks immediate upload as the wait action and copies the signed-in
  * account's mobile into ownerTel. isSuitUpload later counts a record as ready only once its
- * required text fields are filled and both sentinels have been replaced. The display helpers read
- * strings through the EDJApp instance, so they need that instance to exist.
+ * required text fields are filled and both sentinels have been replaced. The display helpers
+ * resolve all their strings through the EDJApp instance in one pass per default locale and reuse
+ * them afterwards, so that instance must exist when a label is first needed and after the locale
+ * changes. A code for which a helper returns an empty string never touches it.
  */
 package cn.obbetor.market.promotion.database;
 
@@ -23,6 +25,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "Promotion123")
 public class PromotionBaseModel extends Model implements Serializable {
@@ -156,6 +159,66 @@
     public boolean               cancelUpload;
 
     /**
+     * Display strings for the type, new-or-not, waiting-action and upload-status codes, resolved
+     * together for one default locale. Static and not a column, so it is neither stored nor
+     * serialized with a record.
+     */
+    private static final class Labels {
+        final Locale locale;
+        final String type1;
+        final String type2;
+        final String type3;
+        final String type4;
+        final String new1;
+        final String new2;
+        final String uploadNow;
+        final String cancel;
+        final String addData;
+        final String statusNotUpload;
+        final String statusWaitForUpload;
+        final String statusOnUploading;
+        final String statusUploadFailed;
+        final String statusUploadSuccess;
+        final String statusDataIncomplete;
+
+        Labels(EDJApp app, Locale locale) {
+            this.locale = locale;
+            this.type1 = app.getString(R.string.create_promotion_type_1);
+            this.type2 = app.getString(R.string.create_promotion_type_2);
+            this.type3 = app.getString(R.string.create_promotion_type_3);
+            this.type4 = app.getString(R.string.create_promotion_type_4);
+            this.new1 = app.getString(R.string.create_promotion_new_1);
+            this.new2 = app.getString(R.string.create_promotion_new_2);
+            this.uploadNow = app.getString(R.string.upload_now);
+            this.cancel = app.getString(R.string.cancel);
+            this.addData = app.getString(R.string.add_data);
+            this.statusNotUpload = app.getString(R.string.status_not_upload);
+            this.statusWaitForUpload = app.getString(R.string.status_wait_for_upload);
+            this.statusOnUploading = app.getString(R.string.status_on_uploading);
+            this.statusUploadFailed = app.getString(R.string.status_upload_failed);
+            this.statusUploadSuccess = app.getString(R.string.status_upload_success);
+            this.statusDataIncomplete = app.getString(R.string.status_upload_data_incomplete);
+        }
+    }
+
+    private static volatile Labels sLabels;
+
+    /**
+     * Returns the display strings for the current default locale. They are read from the EDJApp
+     * instance only on first use or after the default locale has changed; a race between threads
+     * at most builds the same strings twice.
+     */
+    private static Labels labels() {
+        final Locale locale = Locale.getDefault();
+        Labels current = sLabels;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new Labels(EDJApp.getInstance(), locale);
+            sLabels = current;
+        }
+        return current;
+    }
+
+    /**
      * Every instance created through this constructor runs initStatus, so construction also
      * queries the account manager.
      */
@@ -166,18 +229,18 @@
     /**
      * Reads only its argument, never the type field. Codes 0 to 3 select type_1 to type_4; for
      * example getStringType(2) returns create_promotion_type_3. Any other code, including the -1
-     * default, returns an empty string.
+     * default, returns an empty string without touching the EDJApp instance.
      */
     public String getStringType(int type) {
         switch (type) {
             case 0:
-                return EDJApp.getInstance().getString(R.string.create_promotion_type_1);
+                return labels().type1;
             case 1:
-                return EDJApp.getInstance().getString(R.string.create_promotion_type_2);
+                return labels().type2;
             case 2:
-                return EDJApp.getInstance().getString(R.string.create_promotion_type_3);
+                return labels().type3;
             case 3:
-                return EDJApp.getInstance().getString(R.string.create_promotion_type_4);
+                return labels().type4;
         }
         return "";
     }
@@ -187,19 +250,12 @@
      * an unset value displays the same as 0.
      */
     public String getNewOrNotType(int type) {
-        String ret = "";
         switch (type) {
-            case 0:
-                ret = EDJApp.getInstance().getString(R.string.create_promotion_new_1);
-                break;
             case 1:
-                ret = EDJApp.getInstance().getString(R.string.create_promotion_new_2);
-                break;
+                return labels().new2;
             default:
-                ret = EDJApp.getInstance().getString(R.string.create_promotion_new_1);
-                break;
-        }
-        return ret;
+                return labels().new1;
+        }
     }
 
     /**
@@ -209,33 +265,34 @@
     public String getStringWating(int watingType) {
         switch (watingType) {
             case UploadStatus.OPERATION_UPLOAD:
-                return EDJApp.getInstance().getString(R.string.upload_now);
+                return labels().uploadNow;
             case UploadStatus.OPERATION_CANCEL:
-                return EDJApp.getInstance().getString(R.string.cancel);
+                return labels().cancel;
             case UploadStatus.OPERATION_EDIT:
-                return EDJApp.getInstance().getString(R.string.add_data);
+                return labels().addData;
         }
         return "";
     }
 
     /**
      * Covers the six upload states named in UploadStatus; any other value returns an empty string
-     * rather than throwing.
+     * rather than throwing. List rows call this on every bind, so the texts come from the labels
+     * already resolved for the current locale instead of a fresh resource lookup each time.
      */
     public String getStatusInfo(int status) {
         switch (status) {
             case UploadStatus.UN_UPLOAD_STATUS:
-                return EDJApp.getInstance().getString(R.string.status_not_upload);
+                return labels().statusNotUpload;
             case UploadStatus.WAIT_UPLOAD_STATUS:
-                return EDJApp.getInstance().getString(R.string.status_wait_for_upload);
+                return labels().statusWaitForUpload;
             case UploadStatus.DOING_UPLOAD_STATUS:
-                return EDJApp.getInstance().getString(R.string.status_on_uploading);
+                return labels().statusOnUploading;
             case UploadStatus.FAIL_UPLOAD_STATUS:
-                return EDJApp.getInstance().getString(R.string.status_upload_failed);
+                return labels().statusUploadFailed;
             case UploadStatus.SUCCESS_UPLOAD_STATUS:
-                return EDJApp.getInstance().getString(R.string.status_upload_success);
+                return labels().statusUploadSuccess;
             case UploadStatus.EDIT_UPLOAD_STATUS:
-                return EDJApp.getInstance().getString(R.string.status_upload_data_incomplete);
+                return labels().statusDataIncomplete;
         }
         return "";
     }
